Once a round of paging is marked as loading, nothing in this class can mark it as finished: both state flows stay on loading whether the pages arrive or the load fails. A failure is also lost, because the primary and secondary error callbacks do nothing with the code, message and exception they receive. Callers should be able to end either round and return it to idle. A reported failure should end its own round and be observable, with its details, until that round starts loading again. The two rounds must stay independent, and existing calls must keep working.

The two show methods only ever move a flow in one direction. showPrimaryState puts a LoadingState into _firstState, showSecondaryState does the same for _secondState, and neither has a counterpart that puts the idle state back. A screen that draws a spinner from firstStateFlow therefore has no signal from these methods that tells it to stop, however the load turns out.

The failure side has the same hole and a second one on top. onPrimaryError and onSecondaryError accept a code, a message and an optional exception, and their bodies are empty. The class is final, since it is declared without open, so nobody can subclass it and fill the callbacks in. The secondary handler takes the trouble to build a message with e.message ?: "" and hand it over, and the value is then dropped. These callbacks are the natural place to do something, because the details have already been sorted out by the time they run.

Taking onPrimaryError(404, "not found") after showPrimaryState() as an example: today firstStateFlow holds a LoadingState carrying "loading" before the call and holds exactly the same afterwards, and 404 is recorded nowhere. With the new behaviour firstErrorFlow holds a PageError with code 404, message "not found" and a null cause, and firstStateFlow is back on idle. A later showPrimaryState("retry") sets firstErrorFlow to null and puts a LoadingState carrying "retry" into the state flow. The secondary flows do not move during any of this.

The most obvious alternative is an error variant of PageState, so that one flow tells the whole story. I don't want to take that route from here: PageState lives in another package, and a new variant would probably affect every place that branches on it. Constructor lambdas for errors are another option, but they would give one listener per instance, while this class already speaks to its consumers through flows. A separate error flow for each round fits what is there and leaves the type of both state flows alone. I expose the new flows as Flow, like the existing pair, and wrap them with asStateFlow so that collectors cannot write to them.

The details need a small holder, and I make it a data class nested in PagedViewModel, which keeps the name from clashing with anything else in the package. It is nullable in the flow because "no failure" is a real state: it is the value at the start and again once a new load begins. The cause stays nullable too, matching the default of null on the callbacks' e parameter.

Order matters a little inside each method. In the error callbacks I publish the failure first and only then go back to idle, so that code reacting to the end of loading finds the error already set. In the show methods I clear the old failure before the loading state goes in, so a retry never shows loading next to a stale error. The two flows are still separate, so a consumer that combines them can see the short step in between, and neither step is misleading: an error while still loading, or no error just before loading.

For the successful case I add hidePrimaryState and hideSecondaryState, named after the show methods they undo. They set idle with the same PageState.IdleState.initialState() that the flows start from, and they leave the error flow alone, so calling hide after a failure does not wipe the failure. The error callbacks reuse them, which keeps one way of ending a round. I do not end the round automatically when a page is returned, because whether one page completes a round is the caller's decision.

StateFlow drops a value equal to the current one. Two failures in a row with the same code, the same message and no exception would therefore reach a collector once if no show call comes between them. With a show call in between, the flow passes through null, although a slow collector may still miss that step. For a value that describes the current condition of a round, that is acceptable. Existing callers keep the same signatures; what they can notice is that a state flow now leaves loading when an error is reported, and that is the point of the change.

A test should pin down both rounds separately: show then hide gives idle, show then error gives idle plus a PageError with the exact code, message and cause, hide after an error keeps that error, and the next show clears it. Each case should also assert that the other round's two flows are untouched, since a mixed-up primary and secondary field is the likeliest slip in code this symmetrical. The class comment and the callback comments need new wording as well, because they speak of two flows and of callbacks that do nothing.

@@ -2,7 +2,8 @@
  * Loads pages through the inherited loadPage and loadFromCache, and keeps two separate page-state
  * flows, primary and secondary, that both start idle. The show methods set a flow to loading. The
  * exception handlers turn an exception into a code and a message and pass them to the matching
- * error callback, which is empty.
+ * error callback, which publishes the failure and sets the matching state flow back to idle. The
+ * hide methods set a flow back to idle without a failure.
  */
 package sudu.paging
 
@@ -17,9 +18,11 @@
 /**
  * 分页数据源（泛型）
  *
- * 说明：对外暴露两个独立的 Flow：
+ * 说明：两轮各自独立，每轮对外暴露一个状态 Flow 和一个错误 Flow：
  * - firstStateFlow: 首轮状态
  * - secondStateFlow: 次轮状态
+ * - firstErrorFlow: 首轮最近一次错误
+ * - secondErrorFlow: 次轮最近一次错误
  */
 class  PagedViewModel<Item>(pageSize: Int)
     : BasePagingSource<Item>(pageSize){
@@ -32,6 +35,20 @@
 
     /** 次轮状态流 */
     val secondStateFlow: Flow<PageState> = _secondState
+
+    /**
+     * 一次加载失败的信息：错误码、描述以及可选的异常
+     */
+    data class PageError(val code: Int, val message: String, val cause: Exception?)
+
+    private val _firstError = MutableStateFlow<PageError?>(null)
+    private val _secondError = MutableStateFlow<PageError?>(null)
+
+    /** 首轮错误流，没有错误时为 null */
+    val firstErrorFlow: Flow<PageError?> = _firstError.asStateFlow()
+
+    /** 次轮错误流，没有错误时为 null */
+    val secondErrorFlow: Flow<PageError?> = _secondError.asStateFlow()
 
     /**
      * 按页取数据，委托给 loadPage
@@ -64,23 +81,47 @@
     }
 
     fun showPrimaryState(msg: String? = null) {
+        // A new round starts without the failure of the previous one.
+        _firstError.value = null
         // Without a message, the state carries the text "loading".
         _firstState.value = PageState.LoadingState(msg ?: "loading")
     }
 
+    /**
+     * 结束首轮加载，状态回到空闲；已发布的错误保留
+     */
+    fun hidePrimaryState() {
+        _firstState.value = PageState.IdleState.initialState()
+    }
+
     fun showSecondaryState(msg: String? = null) {
+        _secondError.value = null
         _secondState.value = PageState.LoadingState(msg ?: "loading")
     }
 
     /**
-     * 首轮错误回调，目前不做处理
+     * 结束次轮加载，状态回到空闲；已发布的错误保留
      */
-    fun onPrimaryError(code: Int, msg: String, e: Exception? = null) {}
+    fun hideSecondaryState() {
+        _secondState.value = PageState.IdleState.initialState()
+    }
 
     /**
-     * 次轮错误回调，目前不做处理
+     * 首轮错误回调：发布错误，并结束首轮加载
      */
-    fun onSecondaryError(code: Int, msg: String, e: Exception? = null) {}
+    fun onPrimaryError(code: Int, msg: String, e: Exception? = null) {
+        // The failure goes out first, so it is already set when the state turns idle.
+        _firstError.value = PageError(code, msg, e)
+        hidePrimaryState()
+    }
+
+    /**
+     * 次轮错误回调：发布错误，并结束次轮加载
+     */
+    fun onSecondaryError(code: Int, msg: String, e: Exception? = null) {
+        _secondError.value = PageError(code, msg, e)
+        hideSecondaryState()
+    }
 
 
 }
